A mall/items reply carries a total, and each entry can carry its own category, but callers can reach neither value. A screen that receives a list mixing frames with bubbles cannot separate them, and it cannot tell whether the server holds more entries than it sent.

Callers should be able to get the entries for the category they requested, get the whole reply split by category, read an entry's category, and compare the total with what arrived. An entry that states no category should count as the requested one. The existing item list, its order and the request must stay as they are.

Bean holds two private fields, `list` and `total`, and its only public member here is `items`, which returns `list.orEmpty()`. Gson can fill `total`, but the property is private and nothing in Bean returns it. Item has the same gap: it has a private `category` that is bound to the "category" key and defaults to -1, and no getter beside it. Both values are parsed and then lost to callers.

This matters because the category codes decide what can be done with an entry. MallEquipmentApi chooses the equipment slot from the same constants, and DressUpListFragment receives a Bean in its success callback. If a reply ever mixes categories, the screen has no way to notice, and an entry could probably end up being offered for the wrong slot.

Take a request for `CATEGORY_FRAME`, which is 2, and a reply with total 5 and four entries: A with category 2, B with no category, C with category 3 and D with category 0. Today a caller gets A, B, C and D from `items` and nothing more. The code 3 on C, the default -1 on B and the total 5 all sit behind private properties.

The main design question is what to do with B. The request already names one category, so a server may reasonably leave the key out of each entry. Treating B as unclassified and filtering it out would empty the screen for such a server. I therefore let an entry that declares no category fall back to the category the caller asked for, while an entry that does declare one keeps its own code.

Bean has no field for the requested category, so it has to come from the caller. `itemsFor` and `sectionsFor` both take it as a parameter. I could store it in Bean after parsing instead, but then every callback would have to set it before reading, and forgetting to do so would give wrong results silently. A parameter makes the dependency plain, and a comment on `setCategory` tells callers to pass the same code again.

With the new members, `itemsFor(CATEGORY_FRAME)` on that reply returns A and B. `sectionsFor(CATEGORY_FRAME)` returns three sections: category 2 with A and B, category 3 with C, and category 0 with D. `totalCount` is 5 and `hasMore` is true, because 5 is greater than the four entries that arrived.

The zero case needs care. The resolved `price` treats 0 as absent and moves on to the next key, and it would be easy to copy that test here. For categories it would be wrong, because 0 is `CATEGORY_MOUNT`. The check for a declared category is therefore `>= 0`, so D stays a mount even when frames were requested. Any negative number is read as `CATEGORY_UNKNOWN`, which has the same value, -1, as the present default.

Codes above 4 need a decision too. `setCategory` stores any number unchanged, so I keep an undocumented code such as 7 as it is instead of folding it into the unknown value. It gets its own section, and nothing disappears from the reply. `isKnown` on the section says whether the code lies between `CATEGORY_MOUNT` and `CATEGORY_VIP_NUM`, so a screen can skip groups for which there is no constant.

For the section order, `groupBy` keeps the order in which categories first appear and also the order of entries inside each group. I then sort on whether the category differs from the requested one. That sort is stable, so the requested section comes first and the others keep their order of appearance. A plain Map would carry the same data, but a small Section class gives `isKnown` a natural home and makes the order part of the result.

The total needs a defensive reading. If the key is missing, `total` stays 0, and returning 0 beside ten entries would be misleading. `totalCount` therefore takes the larger of `total` and the entry count. With total 12 and 10 entries it is 12 and `hasMore` is true. With no total and 10 entries it is 10 and `hasMore` is false. Whether the server counts one category or the whole mall in that number still has to be checked against its contract, but the comparison with the list holds as arithmetic either way.

Compatibility is mostly a matter of leaving things alone. `items` keeps its type and its body, so the fragment's callback still compiles and sees the same list. In Item I rename the private property to `categoryRaw`, as `priceRaw` already does for price, which frees the name `category` for the public getter. The "category" key stays in the annotation above it. I also annotate `total` with the key "total", which matches its present field name, so the binding no longer depends on what the property is called.

One point on the request side deserves a check. HttpApi implementations probably have their fields turned into request parameters by reflection, so I add no instance field to MallItemsApi. `CATEGORY_UNKNOWN` is a `const` in the companion, exactly like the five existing codes, so it should be treated the way they are. The default request category is untouched.

Tests should parse small JSON bodies with Gson instead of building items by hand, because the key binding is part of what can break. They should pin the mixed reply above, including B falling back and D keeping code 0, and also the section order. Further cases are a missing list, which should give empty results and `hasMore` false when total is absent, a total smaller than the list, a negative category, and code 7 producing a section whose `isKnown` is false. One assertion should confirm that `items` still returns every entry in reply order.

@@ -2,7 +2,9 @@
  * Builds the mall/items request for one category and models its reply. The category field starts
  * at 2 (CATEGORY_FRAME) until setCategory changes it, and the constants are the same codes
  * MallEquipmentApi uses to choose an equipment slot. Each Item resolves duplicate server keys into
- * one id, name, price, cover and duration, taking the first positive or non-blank value.
+ * one id, name, price, cover and duration, taking the first positive or non-blank value. Bean also
+ * splits a reply by the category each Item declares and compares its total with the list. An Item
+ * that declares no category counts as part of the category the caller asked for.
  */
 package com.syvonor.liveApp.http.api.mall
 
@@ -14,7 +16,8 @@
     private var category: Int = 2
 
     /**
-     * Category codes 0 to 4. setCategory stores any other number unchanged.
+     * Category codes 0 to 4. setCategory stores any other number unchanged. CATEGORY_UNKNOWN is
+     * not a code to request: it marks a reply entry that declares no category of its own.
      */
     companion object {
         const val CATEGORY_MOUNT   = 0
@@ -22,8 +25,13 @@
         const val CATEGORY_FRAME   = 2
         const val CATEGORY_BUBBLE  = 3
         const val CATEGORY_VIP_NUM = 4
+        const val CATEGORY_UNKNOWN = -1
     }
 
+    /**
+     * Pass the same code to Bean.itemsFor or Bean.sectionsFor when the reply arrives, because Bean
+     * does not hold the requested category.
+     */
     fun setCategory(category: Int) {
         this.category = category
     }
@@ -33,10 +41,41 @@
     class Bean {
         @SerializedName("list")
         private var list: List<Item>? = null
+
+        @SerializedName("total")
         private var total: Int = 0
 
         val items: List<Item>
             get() = list.orEmpty()
+
+        /**
+         * The total the server reports, but never less than the number of entries that arrived.
+         * A reply without a total counts its own entries.
+         */
+        val totalCount: Int
+            get() = maxOf(total, items.size)
+
+        /**
+         * Total 12 with 10 entries is true. A missing total is false.
+         */
+        val hasMore: Boolean
+            get() = totalCount > items.size
+
+        /**
+         * The entries of the requested category in reply order, including those that declare no
+         * category.
+         */
+        fun itemsFor(requested: Int): List<Item> =
+            items.filter { it.categoryFor(requested) == requested }
+
+        /**
+         * Every entry of the reply, grouped by category. The requested category comes first if it
+         * has entries, and the others follow in the order in which they first appear.
+         */
+        fun sectionsFor(requested: Int): List<Section> =
+            items.groupBy { it.categoryFor(requested) }
+                .map { (category, entries) -> Section(category, entries) }
+                .sortedBy { it.category != requested }
     }
 
     class Item {
@@ -53,7 +92,7 @@
         private var title: String? = null
 
         @SerializedName("category")
-        private val category: Int = -1
+        private var categoryRaw: Int = CATEGORY_UNKNOWN
 
         @SerializedName("price")
         private var priceRaw: Int = 0
@@ -99,6 +138,19 @@
                 ?: "装扮"
 
         /**
+         * The category this entry declares, or CATEGORY_UNKNOWN when it is missing or negative.
+         * Code 0 is CATEGORY_MOUNT, so unlike a price of 0 it is a real value.
+         */
+        val category: Int
+            get() = categoryRaw.takeIf { it >= 0 } ?: CATEGORY_UNKNOWN
+
+        /**
+         * The declared category, or the requested one when this entry declares none.
+         */
+        fun categoryFor(requested: Int): Int =
+            category.takeIf { it != CATEGORY_UNKNOWN } ?: requested
+
+        /**
          * price 0 with diamond_price 30 yields 30. When both are non-positive the result is 0, so
          * a negative price never reaches callers.
          */
@@ -120,4 +172,16 @@
                 ?: expireDays.takeIf { it > 0 }
                 ?: 0
     }
+
+    /**
+     * One category of a reply with its entries in reply order.
+     */
+    class Section(val category: Int, val items: List<Item>) {
+
+        /**
+         * False for a code that has no constant here, such as 7 or CATEGORY_UNKNOWN.
+         */
+        val isKnown: Boolean
+            get() = category in CATEGORY_MOUNT..CATEGORY_VIP_NUM
+    }
 }
